When the Firebase device token cannot be read, the registration job ends as failed on its first run and makes no further attempt. One temporary problem while fetching the token therefore leaves the device unregistered for push notifications until registration is requested again. A missing token should get up to three more attempts, using the existing backoff, before the job ends as failed.

At present doWork answers a ResponseResult.Error from firebaseRepository.getDeviceToken() with ListenableWorker.Result.failure(). That is a terminal state for a one-time request, so WorkManager never runs it again. The file's header comment describes a failed upload differently: it asks WorkManager to retry. The two steps are treated unequally, although reading a token is probably just as exposed to passing problems as sending one, since Firebase usually has to contact its own service to obtain a new token.

Simply returning retry() for every missing token would be the smallest change, but it goes too far. Some devices can probably never supply a token, for example those without working Google Play services, and the job would then wake up on them indefinitely. I want a bounded number of retries followed by the same failure() as today. A retry loop with delay inside doWork would be another way, but it would keep the worker running while it waits and would duplicate the scheduling that the request already has. WorkManager already gives each worker a runAttemptCount, which is 0 on the first run and survives between runs, so comparing it with a constant needs no stored state.

With a limit of 3, take a device whose token is missing on the first run and available on the second. Under the present lines the first run returns failure() and the second never happens. Under the new lines the first run sees runAttemptCount 0, which is below 3, and returns retry(), so the second run goes on to the Success branch. If the token never appears, the runs with counts 0, 1 and 2 return retry() and the run with count 3 returns failure(), which makes four runs in all. The linear backoff has a 10-minute delay, so the waits are about 10, 20 and 30 minutes, or roughly an hour in total. I think that is long enough for a temporary outage and short enough for a device that will never have a token.

One subtlety is that runAttemptCount counts every run of the request, not only those that lacked a token. If uploads have already failed three times and the token then cannot be read, the job ends as failed at once. That is no worse than today, where any missing token ends it, and a separate counter would need persistence that this case does not justify. The caller cancels work by this worker's tag before it enqueues a new request, so a waiting retry does not pile up next to a fresh registration. What a caller can notice is that the work goes back to waiting after a missing token, instead of being reported as failed immediately.

A test should pin down the boundary: with getDeviceToken returning an error, counts 0 and 2 must give retry() and count 3 must give failure(). It should also check that a successful token read at count 3 still reaches the upload, because the limit applies only in the Error branch. The header comment and the comment above the when both describe immediate failure, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * A background job that sends the device's Firebase token to the backend through
  * PushNotificationController. doWork first asks FirebaseRepository for the token. A missing token
- * ends the job as failed, and a failed upload asks WorkManager to retry. createWorkRequest builds
- * the one-time request for this worker, which waits for a network connection and backs off
- * linearly between retries.
+ * is retried a limited number of times before the job ends as failed. A failed upload asks
+ * WorkManager to retry without such a limit. createWorkRequest builds the one-time request for
+ * this worker, which waits for a network connection and backs off linearly between retries.
  */
 package com.dalronor.smartworkspace.app.worker
 
@@ -33,11 +33,18 @@
     internal lateinit var pushNotificationController: PushNotificationController
 
     override suspend fun doWork(): ListenableWorker.Result {
-        // When no token can be read, failure() ends this request with no further attempts.
         return when (val result = firebaseRepository.getDeviceToken()) {
             is ResponseResult.Error -> {
-                Timber.d("no firebase device token available")
-                ListenableWorker.Result.failure()
+                // A token can be missing only for a while, so the first runs ask for a retry.
+                // Some devices never get one, so failure() ends this request once the limit is
+                // reached. runAttemptCount is 0 on the first run.
+                if (runAttemptCount < MAX_MISSING_TOKEN_RETRIES) {
+                    Timber.d("no firebase device token available, schedule a retry")
+                    ListenableWorker.Result.retry()
+                } else {
+                    Timber.d("no firebase device token available, giving up")
+                    ListenableWorker.Result.failure()
+                }
             }
             is ResponseResult.Success -> {
                 val deviceToken = result.data
@@ -61,6 +68,12 @@
     }
 
     companion object {
+        /**
+         * A run that finds no device token asks for a retry only while fewer than this many runs
+         * came before it. Earlier runs count whatever the reason for their retry was.
+         */
+        private const val MAX_MISSING_TOKEN_RETRIES = 3
+
         fun createWorkRequest(): WorkRequest {
             val builder = OneTimeWorkRequest.Builder(RegisterPushNotificationTokenWorker::class.java)
             // Linear backoff multiplies the 10-minute delay by the attempt count, so retries come
